The description of what the park datasource does and leaves to its callers sits above the package line, where API docs do not pick it up. The class's own doc only repeats its name, and the point about the shared ParkApi instance is written twice. Keep one description, on the class itself, and make the api reference impossible to reassign. Behaviour for callers must not change.

The useful description of this class is a plain block comment above the package statement. It says which areas the class covers, that arguments go through unchanged, and that subscribing, retrying, caching and parsing are left to the caller. Javadoc and editor tooltips attach a comment to the declaration that follows it, so none of this text reaches someone looking up `ParkDatasource`. What they get is the doc directly above the class, which reads "des: ParkDatasource" and tells them nothing the name does not.

There is also real repetition. The top comment ends by saying that the same `ParkApi` instance is handed to the superclass and kept here, and the comment on `mApi` says the same thing in other words. If that arrangement ever changes, two passages have to be corrected, and the one above the package line is easy to miss. The field itself is weaker than its comment: it is described as the very object passed to the superclass constructor, yet it is declared as a plain `private ParkApi mApi`, so a later assignment could quietly make that untrue.

I move the description into the class doc, drop the placeholder there and remove the copy above the package line. The field comment goes too, because the class doc now carries its one fact. Marking `mApi` as `final` lets the compiler guard that fact. I could drop the field and reach the api through `BaseRemoteDatasource`, but I would first have to check whether that class exposes it with the right type, and it would be a larger change for little gain. I also considered folding the forwarding calls into a shared helper, but a helper around one-line delegations would probably be harder to read than the delegations themselves.

The `final` modifier is safe with this constructor: it calls `super(parkApi)` and then assigns `mApi` exactly once. The field is private, so no other class assigns it in ordinary code. The links in the new doc need no extra import, since `Observable` is already imported and `ParkApi` is already used as the field's type. The constructor signature stays as it is. `ScoreRecordActivity` builds the object with `new ParkDatasource(new ParkApi())` and `ParkRepository` subscribes to what the methods return, and both keep compiling untouched.

Take that construction as the example. Under the present lines, the new `ParkApi` goes to the superclass and the same reference lands in `mApi`; under the new lines exactly the same happens. The difference shows only if someone later writes a second assignment such as `mApi = new ParkApi()` inside a method: today it compiles and splits the two references, afterwards the compiler rejects it. Looking up the class gives "des: ParkDatasource" today and the full description afterwards. No runtime behaviour moves, so I see no need for a new test; a clean compile covers the modifier, and a look at the rendered class doc covers the rest.

@@ -1,10 +1,3 @@
-/*
- * Gives the park screens one object for account, home config, game list, popups, shop, coin
- * exchange, bills and in-room game actions. Each method passes its arguments unchanged to the
- * ParkApi method of the same name and returns that Observable as it is. Nothing here subscribes,
- * retries, caches or parses, so all of that is left to the caller. The same ParkApi instance is
- * both handed to the superclass and kept here.
- */
 package com.ixvirio.app.presentation.home.playpark.repository.datasource;
 
 import com.dorrotro.common.framwork.BaseRemoteDatasource;
@@ -24,14 +17,18 @@
 import rx.Observable;
 
 /**
- * des: ParkDatasource
+ * Gives the park screens one object for account, home config, game list, popups, shop, coin
+ * exchange, bills and in-room game actions.
+ * <p>
+ * Each method passes its arguments unchanged to the {@link ParkApi} method of the same name and
+ * returns that {@link Observable} as it is. Nothing here subscribes, retries, caches or parses,
+ * so all of that is left to the caller.
+ * <p>
+ * The same {@link ParkApi} instance is both handed to the superclass and kept here.
  **/
 public class ParkDatasource extends BaseRemoteDatasource {
-    /**
-     * Typed reference to the ParkApi the methods below call; it is the same object passed to the
-     * superclass constructor.
-     */
-    private ParkApi mApi;
+    private final ParkApi mApi;
+
     public ParkDatasource(ParkApi parkApi) {
         super(parkApi);
         mApi = parkApi;
